The month calendar widget does nothing when the date rolls over at midnight. Today's mark stays on yesterday until something else forces a redraw. If the rollover also starts a new month, the view keeps showing the month that just ended.

The receiver should react to the system's date-change broadcast. A view still on the month that just ended should follow the clock to the first day of the new month. A view the user has moved to some other month should keep that month and only be redrawn, so today's mark moves without taking away the user's choice.

The receiver handles time and time zone changes, a chosen-date broadcast and the festival sync actions. The time-change branch replaces the view's Calendar with a fresh instance, sets its day to 1 and redraws. Nothing handles the plain date change the system sends when midnight passes. A widget left on screen overnight is therefore never told that "today" is different. Whatever mark the view draws for the current day stays on the old date until some unrelated broadcast triggers `refreshDisplayStatic`.

Reusing the time-change behaviour as is would be wrong here. A time or zone change resets the view unconditionally, which suits a clock that has just jumped. Midnight is routine, though. If the user has paged to some other month to look at festivals, a reset every night would yank the view back without being asked. So the new branch needs to tell two situations apart. In the first, the view is still on the month that was current a moment ago and that month has now ended, so it should follow the clock. In every other case it should stay where it is and only be redrawn.

I make that decision by comparing months. I take `Calendar.getInstance()` as now and clone it into a second Calendar stepped back one day, which stands for the date that just ended. If the shown Calendar has the same YEAR and MONTH as that previous day, and the previous day's month differs from now's month, the month has rolled over under a view that was tracking it. In that case the view goes to day 1 of the current month, exactly as the time-change branch does. Otherwise it is only redrawn with `refreshDisplayStatic(widgetView, true)`.

Take a view showing January, with its Calendar at January 1 after an earlier reset. When the clock passes from January 31 to February 1, the present code does nothing at all: the view stays on January and today's mark stays on the 31st. With the new branch, the previous day is January 31, which matches the shown month and differs from February. The view therefore moves to February 1 and redraws. The second case is a midnight from March 14 to 15. A view on March and a view the user moved to May both just redraw. Neither passes the month-changed test, so both keep their month and the today mark moves to the 15th.

The time-change branch and the new branch both need "set a fresh Calendar, move it to day 1, redraw". I pull those three calls into a small private helper so the two branches share one definition. The comment in the time-change branch speaks of "the next line" moving the Calendar to day 1. That stops being true once the call moves into the helper, so I rewrite the comment to describe the helper call while keeping its example about the 17th. The month comparison becomes a static helper over two Calendars, since it reads only YEAR and MONTH. The file header names several broadcasts and their effects, so it gains a sentence for the date change.

The comparison uses the view's Calendar only through `getCurrentDate`, which returns the existing object, so I read it without mutating it. The rollover path replaces it through `setCurrentDate`, as the time-change branch does. The other path leaves it untouched. Year boundaries work without special handling: on December 31 to January 1 the previous day's YEAR and MONTH differ from now's, and a view on that December moves to January 1 of the new year.

Some edge cases remain. Android also sends the date-change action when the user sets the date by hand, and TIME_SET arrives then too. In that case whichever broadcast comes second decides the final state. Both leave the view on a sensible month, so the order does not matter. A broadcast that arrives a little late after midnight still works, because stepping back one day from shortly after midnight lands on the previous date. If the zone changes at the same moment, the time-zone branch resets the view anyway. The action string is written as a literal, to match how the file spells the other system actions.

The view itself probably registers this receiver with an IntentFilter that lists the actions it wants. That filter still has to be checked to make sure it includes the date-change action, or the new branch will never run. The receiver's constructor and the way the view creates it with `new CalendarEventReceiver(this)` stay as they are. The other branches behave the same apart from sharing the helper.

A test should send the date-change intent with the clock on the first day of a month and the view on the previous month, and expect day 1 of the new month. With the view on an unrelated month, it should expect the month to stay the same and exactly one redraw. A mid-month midnight should only redraw. The time-change branch should still land on day 1 of the current month after the refactor.

@@ -2,7 +2,9 @@
  * Reacts to broadcasts aimed at one month calendar widget view by changing its shown date, its
  * update state or its refresh indicator, and then redrawing. Time and time zone changes reset the
  * view to the first day of the current month, and a chosen-date broadcast jumps to the date in its
- * extra. Festival sync success clears FestivalCache before the redraw so the new data is read;
+ * extra. A date change at midnight redraws so today's mark moves, and carries a view still on the
+ * month that just ended onto the first day of the new one; a view the user moved elsewhere keeps
+ * its month. Festival sync success clears FestivalCache before the redraw so the new data is read;
  * success and failure both toast only while the view's updating flag is set. Every read and write
  * of the view's state goes through MonthCalendarWidgetView static helpers that take this
  * receiver's view.
@@ -37,11 +39,23 @@
         String action = intent.getAction();
         if ("android.intent.action.TIME_SET".equals(action) ||
             "android.intent.action.TIMEZONE_CHANGED".equals(action)) {
-            // A fresh Calendar picks up the new clock and zone, and the next line moves it to day
-            // 1. For example, a time change on the 17th leaves the view on the 1st of that month.
-            MonthCalendarWidgetView.setCurrentDate(widgetView, Calendar.getInstance());
-            MonthCalendarWidgetView.getCurrentDate(widgetView).set(Calendar.DAY_OF_MONTH, 1);
-            MonthCalendarWidgetView.refreshDisplayStatic(widgetView, true);
+            // The helper takes a fresh Calendar, which picks up the new clock and zone, and moves
+            // it to day 1. For example, a time change on the 17th leaves the view on the 1st of
+            // that month.
+            showFirstDayOfCurrentMonth();
+        } else if ("android.intent.action.DATE_CHANGED".equals(action)) {
+            // Midnight rollover. A view still on the month that just ended follows the clock into
+            // the new month; any other view keeps its month and is only redrawn so today's mark
+            // moves.
+            Calendar now = Calendar.getInstance();
+            Calendar previousDay = (Calendar) now.clone();
+            previousDay.add(Calendar.DAY_OF_MONTH, -1);
+            Calendar shown = MonthCalendarWidgetView.getCurrentDate(widgetView);
+            if (isSameMonth(shown, previousDay) && !isSameMonth(previousDay, now)) {
+                showFirstDayOfCurrentMonth();
+            } else {
+                MonthCalendarWidgetView.refreshDisplayStatic(widgetView, true);
+            }
         } else if (
             "calendar_intent_choose_date".equals(action)) {
         	// Mutates the view's existing Calendar in place. When the extra is missing it falls
@@ -72,4 +86,19 @@
             MonthCalendarWidgetView.triggerSyncStatic(widgetView);
         }
 	}
+
+    /**
+     * Replaces the view's Calendar with a fresh one moved to day 1 of the current month, then
+     * redraws.
+     */
+    private void showFirstDayOfCurrentMonth() {
+        MonthCalendarWidgetView.setCurrentDate(widgetView, Calendar.getInstance());
+        MonthCalendarWidgetView.getCurrentDate(widgetView).set(Calendar.DAY_OF_MONTH, 1);
+        MonthCalendarWidgetView.refreshDisplayStatic(widgetView, true);
+    }
+
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
 }
